Whoever runs the nickname task gets its result before the spinner has gone. The result message is sent from the background thread while the dialog is still up, so a caller that reacts by showing a dialog or leaving the screen races the spinner's dismissal. Cancelling the task leaves the non-cancelable spinner on screen for good. A failure also says nothing about whether the duplicate check or the profile save went wrong. Please deliver the result on the main thread only after the spinner is dismissed, including when the task is cancelled. Each failure should also say which step failed.

Today doInBackground does everything. It obtains a Message from the handler, runs the duplicate-nickname request and, when that succeeds, runs the profile update. It then sets msg.what and calls sendToTarget, all on the worker thread. onPostExecute only dismisses the ProgressDialog. The header comment already admits the problem: the handler may receive REQUEST_OK or REQUEST_FAIL before the spinner goes away. A caller that answers REQUEST_OK by finishing its activity, or REQUEST_FAIL by showing an error dialog, can therefore act while a non-cancelable spinner is still on screen, or while its dismissal is still queued behind the caller's own work.

The cause is that the result leaves the task from the wrong place. AsyncTask already gives an ordered hand-off to the main thread: doInBackground returns a value, and onPostExecute runs with it on the UI thread. If the task's result type becomes Integer, doInBackground can return REQUEST_OK or REQUEST_FAIL. onPostExecute can then dismiss the dialog first and send the message second, so the order is fixed rather than left to chance.

I considered keeping the send in doInBackground and calling publishProgress or posting a Runnable to dismiss the spinner first. That only moves the race, because the handler's looper and the dialog dismissal would still be two separate queued events. Returning the code and sending from onPostExecute is what the framework is built for, and it needs no extra synchronisation.

Cancellation is the second gap. onPreExecute shows the dialog with setCancelable(false). After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so today the dismissal never runs and the user is stuck behind the spinner. Today's message is still sent in that case, because doInBackground sends it itself. To keep the rule that callers always hear back, I will override onCancelled(Integer) to do the same two things as onPostExecute: dismiss, then send. If the task is cancelled before doInBackground runs, the result handed to onCancelled is null. I treat null as REQUEST_FAIL, so the caller still gets exactly one message and the spinner still goes away. Both callbacks share two small private helpers, one to dismiss the dialog and one to build and send the message, so the two paths cannot drift apart.

The third gap is that REQUEST_FAIL is the same whether the nickname check or the profile update failed. A caller that wants to say "that nickname is taken or could not be checked" rather than "your profile could not be saved" has nothing to go on. I do not want to add new what codes, because any caller that compares what against REQUEST_FAIL would stop seeing failures. Instead I put the failed step in Message.arg1, which today is always 0 because obtainMessage() leaves it unset. Three public constants name the values: STAGE_NONE (0), STAGE_DUPLICATE_CHECK (1) and STAGE_PROFILE_UPDATE (2). STAGE_NONE keeps today's 0, so a caller that ignores arg1, or happens to read it, sees nothing change on success. The stage is kept in a private field set in doInBackground and read in the main-thread callback. AsyncTask guarantees that the background work is visible to onPostExecute and onCancelled, so no volatile is needed.

With the message now built later, doInBackground becomes flatter. If the duplicate-check request or its parse fails, it records STAGE_DUPLICATE_CHECK and returns REQUEST_FAIL. Otherwise it creates the MEMBER_PROFILE_UPDATE request with makeUpdateParams, exactly as now. It returns REQUEST_OK only when request(), parse() and getCodeInfo() == 1 all hold, checked in that order. Because of short-circuiting, getCodeInfo is still read only after a successful parse, as it is today. Any other outcome records STAGE_PROFILE_UPDATE and returns REQUEST_FAIL. The rules for what counts as success are the same as before: a failed check, a failed update request, a failed parse or a code other than 1 all give REQUEST_FAIL. The duplicate check's code is still not inspected, as today. The existing comments about the guard and the code-1 rule move with the logic and describe it as it will be.

Here is an example. For the nickname "abc", suppose the duplicate-check request returns false. Today the worker thread sends what = REQUEST_FAIL (0x91020002 as an int) with arg1 = 0, possibly while the spinner is still showing. Afterwards doInBackground returns REQUEST_FAIL with the stage set to 1. onPostExecute dismisses the dialog and then sends what = REQUEST_FAIL, arg1 = 1.

A second example: the check passes and the update parses, but getCodeInfo() returns 3. Today the caller gets REQUEST_FAIL with arg1 = 0. Afterwards it gets REQUEST_FAIL with arg1 = 2, after the dismissal. When the update code is 1, both versions send REQUEST_OK, and arg1 stays 0.

Other parts of the file have to follow. The class header comment describes the early delivery as expected behaviour. It must now say that the message is sent on the main thread after the spinner is gone, including after a cancel, and that arg1 names the failed step. The generic parameters change from Void to Integer, and onPostExecute's signature changes with them. Both are protected framework overrides, so no outside caller names them. The note that handler must not be null moves to the helper that now calls obtainMessage(). The constants' comment about the negative prefix stays true, and the new stage constants are small positive numbers unrelated to it. No imports change, because Message, Handler and ProgressDialog are already imported.

There are some edge cases to get right. dismissProgress has to tolerate being called when the dialog is already gone or was never shown, so it keeps today's null and isShowing checks and clears the field. On a cancel, a REQUEST_OK result still reports REQUEST_OK, because the server has already saved the nickname and the caller should know that. A null result reports REQUEST_FAIL with whatever stage was recorded, which is STAGE_NONE if no request step failed.

A test should pin down four things. It should run the task on a looper-backed handler and check that, when the message arrives, isShowing() on the dialog is already false. It should check that a failing duplicate check gives REQUEST_FAIL with arg1 1, and that an update code other than 1 gives REQUEST_FAIL with arg1 2. It should check that success gives REQUEST_OK with arg1 0. Finally, cancelling the task, before or during the requests, should still dismiss the spinner and deliver exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Checks a nickname for duplicates and, if that check succeeds, saves it as the user's profile
- * nickname, reporting the result through a Handler. Both requests run in doInBackground, and the
- * message is sent from there. The Handler may therefore get REQUEST_OK or REQUEST_FAIL before
- * onPostExecute dismisses the spinner.
+ * nickname, reporting the result through a Handler. Both requests run in doInBackground, which
+ * only returns the result code. The message is sent on the main thread from onPostExecute (or
+ * onCancelled) after the spinner has been dismissed, so the Handler never sees REQUEST_OK or
+ * REQUEST_FAIL while the spinner is still showing. Message.arg1 tells which step failed.
  */
 package obrovio.com.wyth.Task;
 
@@ -22,11 +23,13 @@
 import obrovio.com.wyth.Network.request.AbsRequest;
 import obrovio.com.wyth.R;
 
-public class NicknameCheckTask extends AsyncTask<String, Void, Void> {
+public class NicknameCheckTask extends AsyncTask<String, Void, Integer> {
 
 	private Context context;
 	private ProgressDialog mProgress;
 	private Handler handler;
+	// Written in doInBackground, read in onPostExecute/onCancelled on the main thread.
+	private int failedStage = STAGE_NONE;
 
     /**
      * 0x91020000 has its top bit set, so as an int it is negative, and so are REQUEST_OK and
@@ -35,6 +38,14 @@
     public static final int NICKNAME_CHECK_TASK_PREFIX = 0x91020000;
     public static final int REQUEST_OK = NICKNAME_CHECK_TASK_PREFIX + 1;
     public static final int REQUEST_FAIL = NICKNAME_CHECK_TASK_PREFIX + 2;
+
+    /**
+     * Values carried in Message.arg1. REQUEST_OK always carries STAGE_NONE; REQUEST_FAIL carries
+     * the step that failed, or STAGE_NONE when the task was cancelled before any step failed.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_DUPLICATE_CHECK = 1;
+    public static final int STAGE_PROFILE_UPDATE = 2;
 
     public NicknameCheckTask(Context context, Handler handler) {
 		this.context = context;
@@ -51,34 +62,26 @@
 	}
 
 	@Override
-	protected Void doInBackground(String... params) {
+	protected Integer doInBackground(String... params) {
 
 		/**
 		 * 닉네임 중복 체크 로직
 		 */
 		AbsRequest request = ApiCreator.createRequest(APIType.MEMBER_DUPL_NICKNAME, makeParams(params[0]));
-		// The message is obtained once and sent exactly once on every path below, so handler must
-		// not be null.
-		Message msg = handler.obtainMessage();
 		// The profile update is sent only when both the duplicate-check request and its parse
-		// succeed; otherwise control falls through to REQUEST_FAIL.
-		if( request.request() && request.parse() ) {
-			request = ApiCreator.createRequest(APIType.MEMBER_PROFILE_UPDATE, makeUpdateParams(params[0]));
-			if( request.request() && request.parse() ) {
-				// A parsed update counts as OK only when the server code is 1; any other code
-				// still reports REQUEST_FAIL.
-				if (request.getCodeInfo() == 1) {
-					msg.what = REQUEST_OK;
-				} else {
-					msg.what = REQUEST_FAIL;
-				}
-				msg.sendToTarget();
-				return null;
-			}
+		// succeed; otherwise the duplicate check is reported as the failed step.
+		if( !(request.request() && request.parse()) ) {
+			failedStage = STAGE_DUPLICATE_CHECK;
+			return REQUEST_FAIL;
 		}
-		msg.what = REQUEST_FAIL;
-		msg.sendToTarget();
-		return null;
+		request = ApiCreator.createRequest(APIType.MEMBER_PROFILE_UPDATE, makeUpdateParams(params[0]));
+		// A parsed update counts as OK only when the server code is 1; a failed request, a failed
+		// parse or any other code reports REQUEST_FAIL for the update step.
+		if( request.request() && request.parse() && request.getCodeInfo() == 1 ) {
+			return REQUEST_OK;
+		}
+		failedStage = STAGE_PROFILE_UPDATE;
+		return REQUEST_FAIL;
 	}
 
 	private ReqParam makeParams(String nickName) {
@@ -98,12 +101,43 @@
 		return new ReqParam(params);
 	}
 	@Override
-	protected void onPostExecute(final Void s) {
-		super.onPostExecute(s);
+	protected void onPostExecute(final Integer result) {
+		super.onPostExecute(result);
+		dismissProgress();
+		sendResult(result);
+	}
+
+	/**
+	 * onPostExecute is skipped after cancel(), so the spinner is dismissed and the result still
+	 * delivered here. A task cancelled before doInBackground ran gets a null result.
+	 */
+	@Override
+	protected void onCancelled(final Integer result) {
+		super.onCancelled(result);
+		dismissProgress();
+		sendResult(result);
+	}
+
+	private void dismissProgress() {
 		if (mProgress != null && mProgress.isShowing()) {
 
 			mProgress.dismiss();
-			mProgress = null;
 		}
+		mProgress = null;
+	}
+
+	/**
+	 * Sends exactly one message per task, after the spinner is gone, so handler must not be null.
+	 */
+	private void sendResult(Integer result) {
+		Message msg = handler.obtainMessage();
+		if (result != null && result == REQUEST_OK) {
+			msg.what = REQUEST_OK;
+			msg.arg1 = STAGE_NONE;
+		} else {
+			msg.what = REQUEST_FAIL;
+			msg.arg1 = failedStage;
+		}
+		msg.sendToTarget();
 	}
 }
